Calling start while a scan is already running, or dropping the adapter while scanning, leaves the scanning flag wrong. The repeated start reports "not scanning" for a live scan, and a release can orphan one. The flag should keep matching the scan.

Today start only checks BLE support and whether Bluetooth is enabled. It then assigns the result of startLeScan straight to scanning. Every scan uses the single scanCallback built in the constructor. If start runs a second time while the first scan is still live, the framework probably refuses to register the same callback again, and startLeScan returns false. The scan keeps running, but scanning becomes false. Take two start calls in a row with Bluetooth on: the first gives scanning == true, and the second flips it to false. A later isScanning check, such as the one the scan task makes, then believes no scan is running. With the change, the second call returns early, and scanning stays true.

releaseAdapter has a related gap. It only nulls bluetoothAdapter and never touches scanning. If it runs while a scan is active, the adapter reference that stop needs disappears. Any stop after that does nothing because the adapter is null. scanning stays true, and start is never retried. The service shutdown path calls stop before releaseAdapter, but that stop can swallow an exception from stopLeScan and leave the flag set.

I want releaseAdapter to end a running scan itself by calling stop before it drops the reference. Afterwards it clears scanning, because nothing can be tracked without an adapter. The extra stop is harmless when the caller has already stopped, since scanning is then false and the stop is skipped. stop works here because scanning can only be true after initialize has set the context and adapter. I do not want to make start call stop first and restart. That would cut off scan results on every tick, just to correct a flag.

There is one trade-off. If stopLeScan threw during an earlier stop, scanning stays true, and start now declines to restart. The next releaseAdapter or a successful stop clears the flag, so this does not last forever. A test should show that start twice leaves isScanning true, and that releaseAdapter during a scan calls stopLeScan and leaves isScanning false. The comments on start and releaseAdapter need updating to describe the early return and the stop.

@@ -62,12 +62,17 @@
     }
 
     /**
-     * The next initialize fetches the adapter again.
+     * Stops a scan that is still running before dropping the adapter, so the scan does not
+     * outlive the reference needed to end it. The next initialize fetches the adapter again.
      */
     public final void releaseAdapter() {
+        if (scanning) {
+            stop();
+        }
         if (bluetoothAdapter != null) {
             bluetoothAdapter = null;
         }
+        scanning = false;
     }
 
     // Initialize BluetoothAdapter
@@ -91,7 +96,12 @@
 
     // Start scanning
     public final void start() {
-        // Does nothing before initialize. scanning becomes true only when startLeScan returns true.
+        // Does nothing before initialize, or while a scan started here is still running: a second
+        // startLeScan with the same callback reports failure, which would clear scanning even
+        // though the first scan goes on. scanning becomes true only when startLeScan returns true.
+        if (scanning) {
+            return;
+        }
         if (isBleSupported() && isBluetoothEnabled()) {
             if (bluetoothAdapter != null) {
                 scanning = bluetoothAdapter.startLeScan(scanCallback);
